The GET tests repeat the same two-step dance again and again: queue a canned reply on the mock server, then call `get_http` on the plain `/api` address with UTF-8. This noise hides what each case is about, which is the reply body and the expected code or message. The cases should read as "this reply gives this result", with exactly the same checks and outcomes as today.

Today every case but one that checks how `get_http` treats a reply is written as `server.enqueue(new MockResponse().setBody(...))` followed by `HttpRequestClient.get_http(url(), "UTF-8")`. The failure test does this four times, once with a 500 status and three times with plain bodies. The get test does it once more for the escaped message. The only parts that differ between these pairs are the reply and the assertions, yet the eye has to skip past the queueing and the charset argument each time. Several bodies carry heavy escaping, so the lines are already long and hard to scan.

I want a small private helper next to `url()` that takes a reply, queues it, and returns the `RespEntity` from a UTF-8 GET of `url()`. A second overload takes just a body string and wraps it in a `MockResponse`, because most callers only set the body. The 500 case needs a status code too, so it passes a full `MockResponse`. I prefer this to a single helper that takes a status and a body. Only one case sets a status, and an extra argument on every other call would add noise instead of removing it. I also keep the helper on `url()` with no query. The one call that needs its own query string, and the refused-connection call to loopback port 1, keep calling `get_http` directly. Those calls have a different target, and hiding that would make them less clear.

Both helpers declare `throws Exception`, as the test methods already do. That way nothing depends on whether `get_http` declares checked exceptions. Each helper enqueues exactly one reply before exactly one call, just as the inline code does. So the mock server's queue and the order in which replies are consumed stay the same. No assertion changes. Every expected code, message and unescaped string stays character for character, and the escaped bodies move into the helper call unaltered.

Take the body `<html>busy</html>`. Today it is queued, fetched with UTF-8 from `/api`, and the test expects code 4600 and the message 服务调用出错. With the helper, `getReplying("<html>busy</html>")` performs the same enqueue and the same GET, and the same two assertions follow. For the 500 reply, `getReplying(new MockResponse().setResponseCode(500).setBody("boom"))` queues the identical response, and the test still expects 4400 with 调用服务异常.

The tests should pin down exactly what they pinned before. I add no new case and loosen none. The failure test keeps its local `resp`, which is first declared at the 500 call and then reassigned. The comments above each case still describe what the reply is and what must come back, so none of them becomes false.

@@ -38,6 +38,18 @@
         return server.url("/api").toString();
     }
 
+    /**
+     * Queues a reply with the given body and fetches it with a UTF-8 GET of url().
+     */
+    private RespEntity getReplying(String body) throws Exception {
+        return getReplying(new MockResponse().setBody(body));
+    }
+
+    private RespEntity getReplying(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        return HttpRequestClient.get_http(url(), "UTF-8");
+    }
+
     @Test
     public void get_http_returns_the_parsed_body() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
@@ -50,8 +62,7 @@
 
         // The msg holds an escaped quote pair, a newline and a backslash, and all three must come
         // back unescaped.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"msg\":\"say \\\"hi\\\"\\n\\\\\"}"));
-        assertEquals("say \"hi\"\n\\", HttpRequestClient.get_http(url(), "UTF-8").getMsg());
+        assertEquals("say \"hi\"\n\\", getReplying("{\"code\":\"0000\",\"msg\":\"say \\\"hi\\\"\\n\\\\\"}").getMsg());
     }
 
     @Test
@@ -82,13 +93,11 @@
     @Test
     public void failures_come_back_as_error_codes() throws Exception {
         // A 500 status must give code 4400 and its message, whatever the body says.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
-        RespEntity resp = HttpRequestClient.get_http(url(), "UTF-8");
+        RespEntity resp = getReplying(new MockResponse().setResponseCode(500).setBody("boom"));
         assertEquals("4400", resp.getCode());
         assertEquals("调用服务异常", resp.getMsg());
 
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        resp = HttpRequestClient.get_http(url(), "UTF-8");
+        resp = getReplying("<html>busy</html>");
         assertEquals("4600", resp.getCode());
         assertEquals("服务调用出错", resp.getMsg());
         // Nothing normally listens on loopback port 1, so the refused connection must also come
@@ -97,13 +106,11 @@
 
         // The body is a JSON string whose content is itself JSON, which the client must unwrap and
         // then parse.
-        server.enqueue(new MockResponse().setBody("\"{\\\"code\\\":\\\"0000\\\",\\\"msg\\\":\\\"ok\\\"}\""));
-        resp = HttpRequestClient.get_http(url(), "UTF-8");
+        resp = getReplying("\"{\\\"code\\\":\\\"0000\\\",\\\"msg\\\":\\\"ok\\\"}\"");
         assertEquals("0000", resp.getCode());
         assertEquals("ok", resp.getMsg());
 
         // Both escape layers must be removed from msg to leave a"b.
-        server.enqueue(new MockResponse().setBody("\"{\\\"msg\\\":\\\"a\\\\\\\"b\\\"}\""));
-        assertEquals("a\"b", HttpRequestClient.get_http(url(), "UTF-8").getMsg());
+        assertEquals("a\"b", getReplying("\"{\\\"msg\\\":\\\"a\\\\\\\"b\\\"}\"").getMsg());
     }
 }
